When the server answers a request with status "3", the screen that made the request hears nothing. A not-found dialog appears, but neither of the listener's callbacks runs, so the screen cannot show an empty result, refresh a stale list or close itself. Searching, removing a cart item, cancelling a bid and opening the buy order form should let the caller optionally handle this case itself. It should receive the server's message on the main thread, in place of the dialog. Callers that do not ask for this, including Java ones, must keep today's behaviour.

sendResponse sorts replies into three groups. A successful reply with an ordinary status goes to onSuccess, and an HTTP error goes to onFailure with its error body. A successful reply whose parsed status is "3" makes the holder call hideProgress and showNotFoundDialog, and nothing else happens. The comment above the function says so itself: such a reply "reaches neither callback".

That is enough when the user only needs to be told something. It falls short when the screen has work to do afterwards. A search that finds nothing should probably clear the old results. If a cart item or a bid is already gone, the list that still displays it is stale. A buy order form for an item that no longer exists leaves its screen with nothing to fill in. In each case the holder knows the outcome, and the screen that needs it does not.

The obvious alternative is to send status "3" to onSuccess as well. I reject it because listeners written against the present rule probably cast the body and read its data straight away, and a not-found reply may not carry that data. Using onFailure is no better: it takes only an error body, which a successful reply does not have, so the message would be lost and the case would look like any other failure.

A new method on ResponseHandler would be the other natural home. But every listener in the app goes through that interface, and it is declared elsewhere, so changing it for four requests is out of proportion. An optional function parameter keeps the choice at the call site. It also suits a listener that serves several requests, because each call can carry its own reaction and the listener does not have to work out which request came back empty.

So sendResponse gets a last parameter, onNotFound, of type ((String?) -> Unit)? with a default of null. In the status "3" branch hideProgress still runs first in both cases, because the request has ended whoever reports it. After that, either onNotFound receives commonResponse.msg or the dialog is shown, never both. Showing both would put a dialog over a screen that is already reacting, and callers who want the dialog can simply leave the argument out.

Take cancelBid(40, "77", listener), where the server replies 200 with status "3" and the message "Bid not found". Under the present lines hideProgress runs, showNotFoundDialog gets "Bid not found" and false, and the listener gets no call. Under the new lines the same three-argument call does exactly the same. With a fourth argument such as { msg -> reload(msg) }, hideProgress runs, the lambda receives "Bid not found", and showNotFoundDialog is not called.

Take the same call with a 200 reply whose status is "1". The comparison with "3" is false both now and afterwards, so onSuccess receives 40 and the response, and the lambda is never touched. A 500 does not enter the successful branch at all, so it still ends in onFailure. The new parameter therefore matters for one status only, and that makes it easy to describe to callers.

I limit it to getSearchData, removeCartItem, cancelBid and buyOrderForm. Each of them asks the server for something that may not be there, and each calls sendResponse directly, so passing the parameter on is a one-word addition. Requests that work through helper functions would need those helpers changed too, and that is a separate step. The header comment has to mention the new route, since it currently says that status "3" always leads to the dialog.

Existing callers must not notice anything. BuyMemoOrderActivity calls buyOrderForm(28, oprodId, this), and the pair detail and memo offer helpers call holder.sendResponse with three arguments; the default covers all of these in Kotlin. Java does not see Kotlin defaults, so the four public functions get @JvmOverloads, which keeps the three-argument version available to Java code. sendResponse is internal and its callers are probably all Kotlin, so it does not need the annotation.

Threading comes out right without extra work. All four functions call sendResponse inside withContext(Dispatchers.Main), so onNotFound runs on the main thread and may touch views. If the lambda throws, the exception leaves the same coroutine as one thrown from onSuccess would, and the header says that requestScope turns it into onFailure(null). For a search, a newer one still cancels searchScope first, so the callback belonging to a superseded search is dropped along with its reply.

The message is typed as String? on purpose. A reply can probably arrive without a message text, and the callback should let the screen choose its own wording then instead of failing. One thing still has to be checked: that msg on the parsed status object is a string, which its use as the dialog's message strongly suggests.

A test should pin down the split for one of the four requests. With a status "3" reply and a callback, the callback gets the message once, no dialog appears, and neither onSuccess nor onFailure runs. With the same reply and no callback, the dialog still appears. With an ordinary status and a callback, only onSuccess runs. A short check on each of the other three requests is also worthwhile, because forgetting to pass onNotFound on to sendResponse would compile without complaint and quietly bring the dialog back.

@@ -4,7 +4,8 @@
  * Most request methods take a requestCode and a ResponseHandler, start a coroutine on the IO
  * dispatcher, call one endpoint and hand the Response back on the main thread, usually through
  * sendResponse. sendResponse routes successful replies to onSuccess, HTTP errors to onFailure with
- * the error body, and replies whose parsed status is "3" to a not-found dialog. Calls started
+ * the error body, and replies whose parsed status is "3" to the onNotFound given with the
+ * request, or to a not-found dialog when there is none. Calls started
  * through requestScope turn a thrown exception into onFailure(null), while the rest delegate to
  * helper functions that get a fresh Ref.ObjectRef and the same requestCode and listener. Searches
  * share one scope that each new search cancels.
@@ -138,7 +139,17 @@
     }
 
 
-    fun getSearchData(requestCode: Int, params: HashMap<String, Any>, listener: ResponseHandler) {
+    /**
+     * A caller that passes onNotFound gets the message of a status "3" reply there, on the main
+     * thread, instead of the not-found dialog.
+     */
+    @JvmOverloads
+    fun getSearchData(
+        requestCode: Int,
+        params: HashMap<String, Any>,
+        listener: ResponseHandler,
+        onNotFound: ((String?) -> Unit)? = null
+    ) {
         println("SENT PARAMS $params")
         responseListener = listener
         var response: Response<*>? = null
@@ -149,7 +160,7 @@
         searchScope.launch {
             response = apiInterface.getSearchListing("1", params)
             withContext(Dispatchers.Main) {
-                sendResponse(requestCode, listener, response!!)
+                sendResponse(requestCode, listener, response!!, onNotFound)
             }
         }
     }
@@ -235,14 +246,21 @@
 
     /**
      * The ownershipId goes to the API unchanged; an unknown id is left for the server to answer.
-     */
-    fun removeCartItem(requestCode: Int, ownershipId: String, listener: ResponseHandler) {
+     * A status "3" answer goes to onNotFound when the caller passes it, as in getSearchData.
+     */
+    @JvmOverloads
+    fun removeCartItem(
+        requestCode: Int,
+        ownershipId: String,
+        listener: ResponseHandler,
+        onNotFound: ((String?) -> Unit)? = null
+    ) {
         responseListener = listener
         var response: Response<*>? = null
         requestScope(listener).launch {
             response = apiInterface.removeCartItem(ownershipId)
             withContext(Dispatchers.Main) {
-                sendResponse(requestCode, listener, response!!)
+                sendResponse(requestCode, listener, response!!, onNotFound)
             }
         }
     }
@@ -454,17 +472,28 @@
      * Must run on the main thread, since the status-"3" path touches dialogs; the callers here
      * reach it through withContext(Dispatchers.Main). A 200 reply whose status is anything other
      * than "3" goes to onSuccess, a 500 goes to onFailure with its error body, and a 200 with
-     * status "3" reaches neither callback.
-     */
-    internal fun sendResponse(requestCode: Int, listener: ResponseHandler, response: Response<*>) {
+     * status "3" reaches neither of them: its message goes to onNotFound, or to the not-found
+     * dialog when onNotFound is null.
+     */
+    internal fun sendResponse(
+        requestCode: Int,
+        listener: ResponseHandler,
+        response: Response<*>,
+        onNotFound: ((String?) -> Unit)? = null
+    ) {
         if (response.isSuccessful) {
             // The requestCode is passed along so the status and message can be read from this
             // reply.
             val commonResponse = Utility.getStatusAndMessage(requestCode ,response)
-            // Status "3" is shown as a not-found dialog instead of being passed on
+            // Status "3" is never passed on to the listener. The progress is hidden either way,
+            // then the caller's onNotFound replaces the dialog if there is one.
             if(commonResponse.status == "3"){
                 hideProgress()
-                showNotFoundDialog(commonResponse.msg,false)
+                if(onNotFound != null){
+                    onNotFound(commonResponse.msg)
+                }else{
+                    showNotFoundDialog(commonResponse.msg,false)
+                }
             }else{
                 listener.onSuccess(requestCode, response)
             }
@@ -518,15 +547,22 @@
     }
 
     /**
-     * The offerID is sent unchanged; the outcome arrives through sendResponse.
-     */
-    fun cancelBid(requestCode: Int, offerID: String, listener: ResponseHandler) {
+     * The offerID is sent unchanged; the outcome arrives through sendResponse. A bid reported
+     * with status "3" goes to onNotFound when the caller passes it, as in getSearchData.
+     */
+    @JvmOverloads
+    fun cancelBid(
+        requestCode: Int,
+        offerID: String,
+        listener: ResponseHandler,
+        onNotFound: ((String?) -> Unit)? = null
+    ) {
         responseListener = listener
         var response: Response<*>? = null
         requestScope(listener).launch {
             response = apiInterface.cancelBid(offerID)
             withContext(Dispatchers.Main) {
-                sendResponse(requestCode, listener, response!!)
+                sendResponse(requestCode, listener, response!!, onNotFound)
             }
         }
     }
@@ -585,15 +621,22 @@
     }
 
     /**
-     * The oprodId is sent as it is; the reply follows the same sendResponse path as login.
-     */
-    fun buyOrderForm(requestCode: Int, oprodId: String, listener: ResponseHandler) {
+     * The oprodId is sent as it is; the reply follows the same sendResponse path as login, except
+     * that a status "3" reply goes to onNotFound when the caller passes it.
+     */
+    @JvmOverloads
+    fun buyOrderForm(
+        requestCode: Int,
+        oprodId: String,
+        listener: ResponseHandler,
+        onNotFound: ((String?) -> Unit)? = null
+    ) {
         responseListener = listener
         var response: Response<*>? = null
         requestScope(listener).launch {
             response = apiInterface.buyOrderForm(oprodId)
             withContext(Dispatchers.Main) {
-                sendResponse(requestCode, listener, response!!)
+                sendResponse(requestCode, listener, response!!, onNotFound)
             }
         }
     }
